Callers can only ask for a URL through six fixed method pairs, one per endpoint. Code that picks the endpoint at runtime has to branch over all six by hand. Inside the class, each of those methods repeats the same "look up host, format or pass through" steps, and each ties its path template to its host getter by hand. A wrong template paired with a host would go unnoticed. I want one public way to resolve the host or URL of an endpoint given as a value. The existing methods must behave exactly as now, share that path, and keep each template-to-host pairing in one place.

Today the class exposes six endpoints: query, monitor, single delay, single imd, trace delay and trace imd. Each has a getXHost and a getXUrl. The getXHost methods pair a HostName method with the KeyProvider method of the same endpoint and ask HostStore.getHost for the host to use. The getXUrl methods are six copies of one shape. Each calls its own getXHost and returns the url argument unchanged if it is non-empty. Otherwise it formats the host into one specific template constant, such as QUERY_URL_FORMAT or MONITOR_FORMAT.

There are two costs to this. The first is for callers. The endpoint is baked into the method name, so code that wants the URL for "whichever endpoint this event goes to" must keep its own switch over the six methods. The second is inside the class. The choice of template for each host lives in six separate bodies, and nothing ties a template to its getter except that the two sit next to each other. Pasting getMonitorHost() next to TRACE_IMD_FORMAT would compile and produce a plausible-looking but wrong URL.

My plan is to make the endpoint a value: a public nested enum with one constant per endpoint, in the same order the getters appear. Each constant carries its path template and knows how to resolve its host from a UrlProvider. The class gains a public getHost that takes such a value and a public getUrl that takes the value plus the optional url. getUrl holds the one copy of the "look up the host, then format it or return the caller's url" logic. Each of the six getXUrl methods then becomes a one-line call to getUrl with its own constant.

I want to be exact about how the enum resolves a host. One option is for the enum to call the HostName and KeyProvider methods itself and then call HostStore. That would copy the key-to-host pairing that the getXHost methods already hold, so there would be two places to keep in sync. Instead each constant overrides an abstract package-private method that calls the matching public getter, for example provider.getQueryHost(). The getXHost methods stay untouched and remain the only place where a key meets its built-in host. The enum only adds the link from endpoint to template and getter.

Another option is a switch over the enum inside getUrl. That is fewer lines. But a switch does not force a case for every constant, and it needs a default branch that can only throw or return something meaningless. An abstract method makes the compiler insist that every constant supplies its host resolution, which is the guarantee I am after. The template goes in as a constructor argument so that the template and the resolution sit on the same constant.

The templates are compile-time constants of the enclosing class. The enum can refer to them unqualified, as in QUERY(QUERY_URL_FORMAT) and SINGLE_DELAY(SINGLE_DELAY_FORMAT). There are no initialization-order concerns, because the concatenated forms like HTTPS_PREFIX + "%s" + "/client/upload/reportSingleDelay" are still constant expressions. I also give the enum a public format() accessor. A caller that wants the raw template for an endpoint can then get it from the value instead of reaching for the constant by name.

Behaviour must not shift for the existing methods, because ReportConfig calls getMonitorUrl with its policyKey, getQueryUrl with its encryptedPolicy, and the four upload getters with an empty string. The new getUrl keeps the present order. It looks the host up first and only then tests the url with TextUtils.isEmpty. The HostStore call therefore happens whether or not the caller passes its own url, exactly as now. The comment in getQueryUrl that documents this moves to getUrl's doc comment, since getQueryUrl no longer holds that logic. A null url still counts as empty and yields the formatted URL, because TextUtils.isEmpty treats null as empty.

Take one example. Suppose HostStore answers some host H for the query key. Today getQueryUrl("") returns "https://" + H + "/conf/query". Afterwards getQueryUrl("") calls getUrl(Endpoint.QUERY, ""). That calls getQueryHost(), gets the same H from the same key and built-in host, and formats QUERY_URL_FORMAT into the same string. A new caller writing getUrl(Endpoint.QUERY, "") gets that identical value without touching the named method.

A second example uses a non-empty url. Today getMonitorUrl("abc") first calls getMonitorHost(), which consults HostStore, and then returns "abc". Afterwards it goes through getUrl(Endpoint.MONITOR, "abc"). That calls getMonitorHost() through the enum, discards the host because the url is non-empty, and returns "abc". The result and the single HostStore lookup are the same as before.

On edge cases, a null endpoint passed to getUrl or getHost fails with a NullPointerException on the first call into it. I think that is the honest result for a programming error, and I am not adding a guard. The class is final, so nobody can override a getXHost in a way that would make the enum route differently from the named getters. The enum's abstract method is package-private. Callers outside the package can use the constants and format() but cannot call resolveHost directly, and they do not need to, because getHost is the public route.

The six template constants stay public with the same values, since outside code may rely on them. The fields host and keys, the constructor, checkHost, createHost and both KeyProvider implementations are not touched. The KeyProvider interface keeps its methods, and its doc comment stays accurate: the getXHost methods still pair each key with the HostName method of the same endpoint before calling HostStore.getHost.

I am placing getHost, getUrl and the enum after the trace imd getters and before the key providers, so the endpoint-related code stays together. The enum's doc comment states what each constant ties together. getUrl's doc comment states the lookup-then-format rule and that the host is looked up in both cases. The file header still describes the behaviour correctly. Each getXUrl still formats its host into its template unless the caller passes a non-empty url, and it now does so through the shared path.

A test should pin down equivalence first. For every constant of the enum, getUrl(constant, "") must equal the result of the named getXUrl(""), and getHost(constant) must equal the named getXHost(). That catches any constant wired to the wrong getter or template.

The test should also check the pass-through. getUrl with a non-empty string returns that string untouched for every endpoint, and a null url gives the formatted result. It should assert that there are exactly six constants and that each format() starts with HTTPS_PREFIX and has a single %s. With a mocked HostStore, it is worth confirming that one getHost call happens per getUrl call even when a url is supplied, since that is the existing contract the refactor must keep.

@@ -161,14 +161,7 @@
     }
 
     public String getQueryUrl(String url) {
-        // The host is looked up even when a non-empty url is passed, and that url is then returned
-        // unchanged.
-        String host = getQueryHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(QUERY_URL_FORMAT, host);
-        } else {
-            return url;
-        }
+        return getUrl(Endpoint.QUERY, url);
     }
 
     public String getMonitorHost() {
@@ -178,12 +171,7 @@
     }
 
     public String getMonitorUrl(String url) {
-        String host = getMonitorHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(MONITOR_FORMAT, host);
-        } else {
-            return url;
-        }
+        return getUrl(Endpoint.MONITOR, url);
     }
 
     public String getSingleDelayHost() {
@@ -193,12 +181,7 @@
     }
 
     public String getSingleDelayUrl(String url) {
-        String host = getSingleDelayHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(SINGLE_DELAY_FORMAT, host);
-        } else {
-            return url;
-        }
+        return getUrl(Endpoint.SINGLE_DELAY, url);
     }
 
     public String getSingleImdHost() {
@@ -209,12 +192,7 @@
     }
 
     public String getSingleImdUrl(String url) {
-        String host = getSingleImdHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(SINGLE_IMD_FORMAT, host);
-        } else {
-            return url;
-        }
+        return getUrl(Endpoint.SINGLE_IMD, url);
     }
 
     public String getTraceDelayHost() {
@@ -224,12 +202,7 @@
     }
 
     public String getTraceDelayUrl(String url) {
-        String host = getTraceDelayHost();
-        if (TextUtils.isEmpty(url)) {
-            return String.format(TRACE_DELAY_FORMAT, host);
-        } else {
-            return url;
-        }
+        return getUrl(Endpoint.TRACE_DELAY, url);
     }
 
     public String getTraceImdHost() {
@@ -239,12 +212,91 @@
     }
 
     public String getTraceImdUrl(String url) {
-        String host = getTraceImdHost();
+        return getUrl(Endpoint.TRACE_IMD, url);
+    }
+
+    /**
+     * Returns the host of the given endpoint, as its getXHost method resolves it through
+     * HostStore.
+     */
+    public String getHost(Endpoint endpoint) {
+        return endpoint.resolveHost(this);
+    }
+
+    /**
+     * Formats the host of the given endpoint into the endpoint's path template, unless url is
+     * non-empty, in which case url is returned unchanged. The host is looked up even when a
+     * non-empty url is passed.
+     */
+    public String getUrl(Endpoint endpoint, String url) {
+        String host = getHost(endpoint);
         if (TextUtils.isEmpty(url)) {
-            return String.format(TRACE_IMD_FORMAT, host);
+            return String.format(endpoint.format(), host);
         } else {
             return url;
         }
+    }
+
+    /**
+     * The endpoints this provider builds URLs for. Each constant ties its path template to the
+     * host getter of the same endpoint, so that pairing is written down in one place only.
+     */
+    public enum Endpoint {
+        QUERY(QUERY_URL_FORMAT) {
+            @Override
+            String resolveHost(UrlProvider provider) {
+                return provider.getQueryHost();
+            }
+        },
+        MONITOR(MONITOR_FORMAT) {
+            @Override
+            String resolveHost(UrlProvider provider) {
+                return provider.getMonitorHost();
+            }
+        },
+        SINGLE_DELAY(SINGLE_DELAY_FORMAT) {
+            @Override
+            String resolveHost(UrlProvider provider) {
+                return provider.getSingleDelayHost();
+            }
+        },
+        SINGLE_IMD(SINGLE_IMD_FORMAT) {
+            @Override
+            String resolveHost(UrlProvider provider) {
+                return provider.getSingleImdHost();
+            }
+        },
+        TRACE_DELAY(TRACE_DELAY_FORMAT) {
+            @Override
+            String resolveHost(UrlProvider provider) {
+                return provider.getTraceDelayHost();
+            }
+        },
+        TRACE_IMD(TRACE_IMD_FORMAT) {
+            @Override
+            String resolveHost(UrlProvider provider) {
+                return provider.getTraceImdHost();
+            }
+        };
+
+        private final String format;
+
+        Endpoint(String format) {
+            this.format = format;
+        }
+
+        /**
+         * The path template of this endpoint; it takes one %s, filled with the host.
+         */
+        public String format() {
+            return format;
+        }
+
+        /**
+         * Asks the provider for this endpoint's host through the getter that pairs the host with
+         * its key.
+         */
+        abstract String resolveHost(UrlProvider provider);
     }
 
     /**
